An app card can only be tapped. The one gesture it reports is a click on the root, so a screen listing these cards has no supported way to offer a second action, such as selecting an app or opening its options.

Let a screen optionally receive the card's app on a long press, through the same kind of listener that taps use. A handled long press must not also count as a tap. It should be possible to change or withdraw the listener later, and cards that never ask for long press must behave exactly as they do now.

Today the card knows one gesture. On a full refresh, `executeBindings` attaches `clickListener` to `rootLayout`, and a tap ends in `itemObservable.onSingleValue(item)`. Nothing in that path deals with a long press, so holding a card down and letting go is just a slow tap. A screen that wants a second action would have to reach into the public root view, attach its own listener and work out which item the card currently holds, although the binding already knows that.

I want the new gesture to mirror the tap: an `OnSingleValueListener<AppInfo>` that is handed the current item. I could have routed it through `setVariable` with a new id, next to 6 and 3. But those ids are probably shared with the rest of the data binding setup, and picking a number here could collide with one already in use. A plain setter, `setLongPressListener`, avoids that. `AppDataBinderMapper` builds this class with a component and a view, and that constructor call needs no change.

Another route is to reuse `ClickListener` with a second source id, since `onCallbackClick` already receives one. That wrapper serves clicks, though, and `onCallbackClick` returns nothing, whereas a long-click handler has to tell Android whether it consumed the gesture. That boolean matters: true suppresses the click on release, false lets it through. So I prefer a small private method, `onCardLongPress`, which returns true after passing the item on and false when there is no listener.

The setter follows the pattern of the other inputs: store the value, raise a flag under the lock, request a rebind. Bits 1, 2 and 4 are taken, so long press gets bit 8. The check for copying item fields uses mask 5, and 8 & 5 is 0, so changing only this listener does not redraw the icon or the texts. The listener field is read again when the gesture happens, just as the tap reads its own, so swapping one listener for another takes effect even before the rebind runs.

There are two traps in attaching it. The first is that Android's `setOnLongClickListener` makes a view long-clickable even when given null, so withdrawing the listener has to be followed by `setLongClickable(false)`. The second is that `invalidateAll` replaces the pending flags with 4, so a bit 8 raised just before it would be lost. A full refresh therefore has to attach a listener that is already set, not only react to bit 8.

I deliberately do not touch the root's long-click state on a full refresh when no listener is set. `rootLayout` is public, and some screen may already attach a long-click listener of its own; clearing it on the first rebind would break that screen silently. The cost is one narrow case: if the listener is withdrawn and `invalidateAll` runs before the rebind, the view stays long-clickable for a while. That is harmless for behaviour, because `onCardLongPress` then returns false and the release still counts as a tap.

Take a fresh card for an app named Clock, with flags at 4. Under the present lines the rebind attaches the click listener, and a long hold ends in `itemObservable` receiving Clock on release. Under the new lines, with no long-press listener, exactly the same happens. If a screen calls the setter first, flags become 12: the rebind attaches both, a hold delivers Clock to the new listener, and `itemObservable` hears nothing. A later call with null gives flags of 8, which detaches the handler and leaves the click listener alone.

A test should pin down those outcomes: a long press delivers the current item once and does not trigger the tap listener; a card without the option reports a root that is not long-clickable, provided the layout does not say otherwise; setting null restores that; and calling `invalidateAll` straight after the setter still leaves long press working. One more case is worth having: a long-click listener put on the root by hand should survive a full refresh. A null item is passed on as is, the same as for a tap.

@@ -4,6 +4,8 @@
  * 1) or the listener (id 3, bit 2), and invalidateAll sets bit 4. executeBindings copies item
  * fields to the views when bit 1 or bit 4 is set, and attaches the click listener only on bit 4.
  * The ClickListener wraps this binding as a ClickHandler, so taps come back to onCallbackClick.
+ * Long press is optional: setLongPressListener stores its listener (bit 8), and the root only
+ * reacts to a long press while one is set.
  */
 package app.ui.binding;
 
@@ -38,6 +40,8 @@
     @Nullable
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    @Nullable
+    private OnSingleValueListener<AppInfo> longPressListener;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -85,6 +89,29 @@
         if (accepted) {
             itemObservable.onSingleValue(item);
         }
+    }
+
+    /**
+     * Sets the listener that receives the item when the card is long-pressed. Null switches long
+     * press off again.
+     */
+    public void setLongPressListener(@Nullable OnSingleValueListener<AppInfo> longPressListener) {
+        this.longPressListener = longPressListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    private boolean onCardLongPress(View view) {
+        // Read at press time, like the tap listener.
+        OnSingleValueListener<AppInfo> longPressListener = this.longPressListener;
+        if (longPressListener == null) {
+            // Not consumed, so the release still counts as a tap.
+            return false;
+        }
+        longPressListener.onSingleValue(this.item);
+        return true;
     }
 
     @Override
@@ -126,6 +153,14 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // invalidateAll replaces the flags and can drop bit 8, so a full refresh also attaches a
+        // listener that is already set. Without one it leaves the root's long-click state alone.
+        boolean longPressable = this.longPressListener != null;
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 4) != 0 && longPressable)) {
+            this.rootLayout.setOnLongClickListener(longPressable ? this::onCardLongPress : null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            this.rootLayout.setLongClickable(longPressable);
+        }
         if ((dirtyFlags & 5) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.cardImageView, icon);
             TextViewBindingAdapter.setText(this.firstText, text3);
